The decorated text field always hands a placeholder to the decoration box, even when the caller has no placeholder to show. A null placeholder still gets wrapped in a content lambda and passed along. So does an empty or whitespace-only string. The box then believes there is placeholder content and reserves or animates for it, even though nothing readable appears. A null placeholder may even reach the text lambda when the field is empty.

A missing, empty or blank placeholder should mean "no placeholder", exactly as if the slot had been left empty. A real placeholder should behave as it does today.

Today `apply` ends in the same way every time the group executes. It calls `rememberComposableLambda` with a `TitleTextLambda` built from `this.placeholder`. The resulting `placeholderContent` goes straight into the placeholder position of `TextFieldDefaults.INSTANCE1.DecorationBox`. No branch looks at the string first. The placeholder slot is therefore non-null for every instance of this class, whatever the caller stored in `placeholder`.

That is the gap. The `DecorationBox` call already passes `null` for two other content positions, so the box clearly accepts an absent slot. A box that is told a placeholder exists probably lays it out and shows it whenever the field is empty. With an empty string that means an empty text node. With a null string, `TitleTextLambda` is handed null and may fail or render something odd; that still has to be checked. Either way the caller cannot say "no placeholder" except by not using this class.

I considered skipping the `rememberComposableLambda` call entirely when there is no placeholder. I rejected it. Calling remember conditionally would change which slots this group occupies depending on the placeholder text. The file has no replaceable-group calls available to guard such a branch. The only composer calls it makes are `changed`, `shouldExecute` and `skipToGroupEnd`. So I keep the remember call unconditional and choose only what goes to `DecorationBox`: `placeholderContent` when there is visible text, `null` otherwise. The unused lambda costs one remembered slot, and because it is never passed on, its `TitleTextLambda` is never invoked with null.

What counts as "no placeholder" is decided in one private static helper, `hasVisibleText`. It returns true only for a non-null string whose `trim()` is not empty. `trim()` keeps this within plain `String` methods that work on any Java level. I treat whitespace-only text as absent because it would show nothing and would still occupy the slot. This is a deliberate choice. A caller who wanted an invisible placeholder to reserve space loses that. Such a caller is unlikely, and the rest of the file gives no sign of it.

The answer is computed once in the constructor and stored in a new `public final boolean hasPlaceholder`, next to the other final fields. The placeholder cannot change after construction, and `apply` may run on every recomposition, so there is no reason to trim the string each time. I keep the field public to match the others, which lets code that builds these objects see whether a placeholder will show. The existing `placeholder` field stays exactly as passed in. I do not normalise it, because other code may read it.

The changed-flag handling stays the same. `(intValue << 3) & 112` still moves the innerTextField bits, and `100663296` is still ORed in. The `shouldExecute` and `skipToGroupEnd` path is untouched. The only argument that changes is the placeholder position, and nothing in that constant or mask refers to it. The header comment currently says the string is always wrapped and passed. I extend it to say that an empty placeholder still gets remembered but sends null to the slot. Next to the remember call I add a short comment saying why it stays unconditional.

Here are some example values. With `placeholder` set to "Search", `hasVisibleText` returns true, so `hasPlaceholder` is true. `DecorationBox` receives the remembered lambda, the same as now. With `placeholder` set to "", the present lines pass a lambda wrapping "". The new lines set `hasPlaceholder` to false and pass null in that position. With `placeholder` null, the present lines pass a lambda wrapping `TitleTextLambda(null)`. The new lines pass null and never call into that lambda. With "   ", `trim()` yields "", so it behaves like the empty string.

The constructor signature does not change, so every existing `new DecoratedTextField(...)` call keeps compiling. Callers with real placeholder text see identical behaviour. Only callers who passed null or blank text see a difference, and that difference is the point of the task.

A test should construct instances with null, "", "   " and "Search" and check that `hasPlaceholder` is false, false, false and true. It should also check that the `placeholder` field still holds exactly the string given. Where a recording composer or a fake `DecorationBox` can be arranged, a second test should confirm that the placeholder argument is null in the three empty cases and non-null for "Search". It should also confirm that the remember call happens in all four cases, so the group's slot use does not depend on the text.

@@ -3,7 +3,9 @@
  * Composer and a changed-flag int, and decides whether this group can be skipped. Otherwise it
  * wraps the placeholder string in a remembered content lambda and passes it to
  * TextFieldDefaults.INSTANCE1.DecorationBox together with the stored label, flags, transformation,
- * interaction source, style and shape.
+ * interaction source, style and shape. A null, empty or whitespace-only placeholder counts as no
+ * placeholder: the content lambda is still remembered so the group keeps the same slots, but null
+ * goes to the placeholder position of DecorationBox instead.
  */
 package app.textfield;
 
@@ -32,6 +34,9 @@
     public final TextStyleSpec textStyle;
     public final Shape shape;
     public final String placeholder;
+    // Whether placeholder holds visible text. Computed once here because the fields are final and
+    // apply may run on every recomposition.
+    public final boolean hasPlaceholder;
 
     public DecoratedTextField(String label, boolean enabled, boolean readOnly, VisualTransformation visualTransformation, MutableInteractionSource interactionSource, boolean singleLine, TextStyleSpec textStyle, Shape shape, String placeholder) {
         this.label = label;
@@ -43,6 +48,13 @@
         this.textStyle = textStyle;
         this.shape = shape;
         this.placeholder = placeholder;
+        this.hasPlaceholder = hasVisibleText(placeholder);
+    }
+
+    // True when the text has at least one non-whitespace character, so a placeholder built from it
+    // would show something; null, "" and "   " all give false.
+    private static boolean hasVisibleText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
@@ -63,11 +75,14 @@
         if (!((ComposerImpl) composer).shouldExecute(intValue & 1, (intValue & 19) != 18)) {
             ((ComposerImpl) composer).skipToGroupEnd();
         } else {
+            // Remember the lambda on every pass, even without a placeholder, so the slots this group
+            // uses do not depend on the placeholder text; only what reaches DecorationBox does.
             ContentFunction placeholderContent = ComposableLambdaFactory.rememberComposableLambda((int) -1800191896, new TitleTextLambda(this.placeholder), (ComposerImpl) composer);
+            ContentFunction placeholderSlot = this.hasPlaceholder ? placeholderContent : null;
              // Shifting left by 3 and masking with 112 moves bits 1 to 3 of the incoming flags
              // into bits 4 to 6, the slot of innerTextField as second argument; an incoming 4
              // becomes 32 before the constant is ORed in.
-             TextFieldDefaults.INSTANCE1.DecorationBox(this.label, biFunction, this.enabled, this.readOnly, this.visualTransformation, this.interactionSource, this.singleLine, placeholderContent, null, this.textStyle, this.shape, null, (ComposerImpl) composer, (int) (((intValue << 3) & 112) | 100663296));
+             TextFieldDefaults.INSTANCE1.DecorationBox(this.label, biFunction, this.enabled, this.readOnly, this.visualTransformation, this.interactionSource, this.singleLine, placeholderSlot, null, this.textStyle, this.shape, null, (ComposerImpl) composer, (int) (((intValue << 3) & 112) | 100663296));
         }
         return Unit.INSTANCE;
     }
